Some recommendation requests end without the caller hearing anything. In RecommendManager, if the server's answer arrives with a null body, neither requestOnFail nor uploadOnFail is called. In requestRecommendDataByUrl, valid data is also dropped silently when there is no HostActivity on top, or when its handler is null. A screen waiting for an outcome then cannot tell that nothing will come. Each of these cases should be reported as a failure: requestOnFail for the two fetch methods and uploadOnFail for uploadInterests. Responses that are delivered today, and failures already reported, must behave as they do now.

RecommendManagerCallback has only two methods, uploadOnFail and requestOnFail, so a caller hears about failures and nothing else. A good response goes to CommandPrase.parseCommand, and its effect shows up there. That contract works only if every response that does not reach parseCommand produces a failure call. At present some responses reach neither side, and the caller has no third signal that would tell it so.

The first gap is the null body. All three onSuccess methods wrap their whole work in result?.let, so a null result skips the block and the method returns. The comment in requestCommendData even says that neither callback is called. The result parameter is declared as String?, so null is a value that NetWorkUtils is allowed to deliver, and the code should give it a defined outcome.

The second gap exists only in requestRecommendDataByUrl. That method receives no activity, so it asks ActivityStack.getTopHostActivity() for one and posts the parse through getSafetyHandler(). If the returned object is not a HostActivity, the if has no else branch and the parsed data is discarded. If the handler is null, the safe call on post does nothing. In both cases the body was fine, but nothing is parsed and nobody is told.

The null body case is also inconsistent with its closest neighbour. Take an empty string as the result of requestCommendData. JSONObject("") throws JSONException, the catch logs it, and requestOnFail is called. With null as the result, nothing is called at all. Both inputs mean that there is no usable answer, so both should end in the same callback. After the change, null calls requestOnFail once and returns, while the empty string still goes through the catch.

I put an explicit null check at the top of each onSuccess, which calls the failure method and returns. The remaining work then runs with result smart-cast to String, so the let block is no longer needed and the try moves one level out. Keeping let and adding an elvis branch after it would be shorter, but it is fragile. The fallback would also run whenever the block's last expression is null, which is hard to see when that expression is a try with a callback in its catch.

I also considered one shared helper that turns a body into its "data" object or null. It would remove some repetition, but the posting step would then probably move outside the try. runOnUiThread runs its action immediately when it is already on the UI thread, so a JSONException from parseCommand can land in the present catch in that situation. Whether parseCommand ever throws one still has to be checked. Leaving the try around the same statements means that I do not have to depend on the answer.

For the host activity, I compute the handler first: it is activity.getSafetyHandler() when activity is a HostActivity, and null otherwise. One null check then covers a missing activity, an activity of another type and a missing handler. This is simpler than an else branch on the type check plus a second branch for the handler, because both would make the same call. When the handler exists, the same lambda is posted to it as before.

A concrete case is the body {"data":{}} given to requestRecommendDataByUrl while getTopHostActivity() returns null. Under the present lines, dataJson is an empty JSONObject, the type check is false, and onSuccess ends without any call. Under the new lines, handler is null, so requestOnFail is called once and the method returns. With a HostActivity and a non-null handler, the same body is posted to parseCommand in both versions.

The order of the checks matters a little. The body is still parsed before the activity is looked up, so a malformed body without a host activity goes to the catch, gets logged, and produces a single requestOnFail. The new return statements prevent a second report, because the null check leaves onSuccess before the try and the handler check leaves before the post. The new paths write no log entry, since there is no exception to attach.

The upload method needs the other callback. Its catch calls uploadOnFail so that callers can tell upload errors from fetch errors, and the null body has to follow the same rule. This is important in practice, because RequestRecommendCallback, which HomeFragment passes to requestRecommendDataByUrl, has an empty uploadOnFail. Mixing up the two methods would bring the silence back for one side or the other, so each null check uses the method that its own catch already uses.

The new calls are made directly inside onSuccess, on whatever thread NetWorkUtils uses to deliver it. The existing catch blocks call the failure methods from the same place, so implementations already have to cope with that thread. I do not move the new calls to the UI thread, because the failure paths would then differ from each other. In the missing host case there is no handler to post to anyway.

One thing callers will notice is that requestOnFail can now arrive when no host activity is on top. The implementations probably touch fragment views, so it is worth checking that they tolerate this. It should not be a new kind of situation for them, because a malformed body can already trigger requestOnFail regardless of which activity is on top: the parse happens before the lookup. I therefore see no reason to hold the report back.

Some comments become false or incomplete and have to follow the behaviour. The remark that a null body leaves the caller without news must go, and so must the one saying that the parse is skipped without a callback. The header describes which failures are reported, so it should include null bodies and the missing host activity. The parameter description of requestRecommendDataByUrl and the interface comment should state the wider meaning of failure too, since an implementer reads those first.

Tests should pin down the null body for all three methods: exactly one call to the matching failure method, no call to the other one, and no parse. For requestRecommendDataByUrl, they should cover a valid body with no host activity and with a null handler, each expecting one requestOnFail. They should also keep the old outcomes fixed. A body with a "data" object reaches parseCommand without a failure call, and a body such as {} still gives one failure through the catch.

@@ -2,9 +2,10 @@
  * Fetches recommendation data from the server and uploads the user's chosen interests, handing the
  * "data" object of each parsed response to CommandPrase.parseCommand on the UI thread. Each method
  * builds its query or parameters, issues the request through NetWorkUtils with an anonymous
- * callback, and on success parses the body as JSON before posting the parse. Network failures and
- * bodies without a "data" object are reported through RecommendManagerCallback: requestOnFail for
- * the two fetch methods, uploadOnFail for the upload. No state is kept between calls.
+ * callback, and on success parses the body as JSON before posting the parse. Network failures, null
+ * bodies, bodies without a "data" object and a missing host activity to post the parse to are
+ * reported through RecommendManagerCallback: requestOnFail for the two fetch methods, uploadOnFail
+ * for the upload. No state is kept between calls.
  */
 package com.baidu.voice.assistant.ui.recommend
 
@@ -79,26 +80,25 @@
         val url = UrlUtils.generateRecQuestUrl(queryMap)
         NetWorkUtils.getRequest(url, null, object : NetWorkUtils.HttpRequestCallBack{
             override fun onSuccess(result: String?, statusCode: Int) {
-                // A null body ends here. Neither callback is
-                // called, so the caller hears nothing.
-                result?.let {
-                    try {
-                        val json = JSONObject(it)
-                        // getJSONObject throws JSONException when "data" is missing or not an
-                        // object, as does a body that is not valid JSON, and both reach the catch
-                        // below.
-                        val dataJson = json.getJSONObject("data")
-
-                        // Posting through runOnUiThread makes parseCommand run on this activity's
-                        // UI thread whatever thread delivers the network callback.
-                        context.runOnUiThread {
-                            CommandPrase.parseCommand(null, dataJson, null)
-                        }
-                    }catch (e : JSONException){
-                        AppLogger.e("exception: ",e)
-                        recommendManagerCallback.requestOnFail()
-                    }
-
+                // A null body has nothing to parse, so it is reported like a malformed one.
+                if (result == null) {
+                    recommendManagerCallback.requestOnFail()
+                    return
+                }
+                try {
+                    val json = JSONObject(result)
+                    // getJSONObject throws JSONException when "data" is missing or not an object,
+                    // as does a body that is not valid JSON, and both reach the catch below.
+                    val dataJson = json.getJSONObject("data")
+
+                    // Posting through runOnUiThread makes parseCommand run on this activity's
+                    // UI thread whatever thread delivers the network callback.
+                    context.runOnUiThread {
+                        CommandPrase.parseCommand(null, dataJson, null)
+                    }
+                }catch (e : JSONException){
+                    AppLogger.e("exception: ",e)
+                    recommendManagerCallback.requestOnFail()
                 }
             }
 
@@ -116,30 +116,34 @@
      * 请求个性化推荐数据
      *
      * @param requestUrl 请求地址
-     * @param recommendManagerCallback 回调
+     * @param recommendManagerCallback 回调，没有可用的HostActivity时同样回调requestOnFail
      */
     fun requestRecommendDataByUrl(requestUrl:String,recommendManagerCallback: RecommendManagerCallback){
         // Uses the caller's URL as given instead of building one from a type and tag, and takes no
         // activity, so the parse is posted through the top host activity instead.
         NetWorkUtils.getRequest(requestUrl, null, object : NetWorkUtils.HttpRequestCallBack{
             override fun onSuccess(result: String?, statusCode: Int) {
-                result?.let {
-                    try {
-                        val json = JSONObject(it)
-                        val dataJson = json.getJSONObject("data")
-                        val activity = ActivityStack.getTopHostActivity()
-                        // If the top activity is not a HostActivity or its handler is null, the
-                        // parse is skipped and no callback is called.
-                        if(activity is HostActivity){
-                            activity.getSafetyHandler()?.post{
-                                CommandPrase.parseCommand(null, dataJson, null)
-                            }
-                        }
-                    }catch (e : JSONException){
-                        AppLogger.e("exception: ",e)
+                if (result == null) {
+                    recommendManagerCallback.requestOnFail()
+                    return
+                }
+                try {
+                    val json = JSONObject(result)
+                    val dataJson = json.getJSONObject("data")
+                    val activity = ActivityStack.getTopHostActivity()
+                    val handler = if (activity is HostActivity) activity.getSafetyHandler() else null
+                    // Without a HostActivity or its handler the parse cannot be posted, so the
+                    // request is reported as failed.
+                    if (handler == null) {
                         recommendManagerCallback.requestOnFail()
-                    }
-
+                        return
+                    }
+                    handler.post{
+                        CommandPrase.parseCommand(null, dataJson, null)
+                    }
+                }catch (e : JSONException){
+                    AppLogger.e("exception: ",e)
+                    recommendManagerCallback.requestOnFail()
                 }
             }
             override fun onFail(e: Exception?) {
@@ -193,22 +197,24 @@
         val url = UrlUtils.generateRecUploadUrl(rawParams)
         NetWorkUtils.postRequest(url = url, headers = headers, params = params, back = object : NetWorkUtils.HttpRequestCallBack{
             override fun onSuccess(result: String?, statusCode: Int) {
-                result?.let {
-                    try {
-                        val json = JSONObject(it)
-                        val dataJson = json.getJSONObject("data")
-
-                        // As in requestCommendData, the response is parsed on the given activity's
-                        // UI thread.
-                        context.runOnUiThread {
-                            CommandPrase.parseCommand(null, dataJson, null)
-                        }
-                    }catch (e : JSONException){
-                        AppLogger.e("exception: ",e)
-                        // Parse failures here report uploadOnFail, not requestOnFail, so callers
-                        // can tell upload errors from fetch errors.
-                        recommendManagerCallback.uploadOnFail()
-                    }
+                // Null bodies and parse failures here report uploadOnFail, not requestOnFail, so
+                // callers can tell upload errors from fetch errors.
+                if (result == null) {
+                    recommendManagerCallback.uploadOnFail()
+                    return
+                }
+                try {
+                    val json = JSONObject(result)
+                    val dataJson = json.getJSONObject("data")
+
+                    // As in requestCommendData, the response is parsed on the given activity's
+                    // UI thread.
+                    context.runOnUiThread {
+                        CommandPrase.parseCommand(null, dataJson, null)
+                    }
+                }catch (e : JSONException){
+                    AppLogger.e("exception: ",e)
+                    recommendManagerCallback.uploadOnFail()
                 }
             }
 
@@ -224,7 +230,8 @@
 
     /**
      * Implemented by callers to hear of failures only; successful responses are routed to
-     * CommandPrase instead.
+     * CommandPrase instead. A response that cannot be routed there, such as one with a null body,
+     * counts as a failure.
      */
     interface RecommendManagerCallback{
         fun uploadOnFail()
